Searching a group's chat history can only be narrowed by keyword and message type, so in a busy group a common word returns everyone's messages. Let a search optionally be limited to what one member sent, while existing searches return exactly what they do today.

searchChats takes a group id, a keyword and a type, strips the group_ prefix through id(), and returns whatever dynamicDaoWrapper.searchChats gives back. Nothing in that signature says who wrote the message. In a group that is a real gap: many people write into one conversation, and "what did this person say about it" is a natural question. Today a caller has to take the full result and sort out the senders itself.

I add an optional senderId as the last parameter, defaulting to null, so the search screen's present call and the three-argument call in the room tests keep compiling and keep their results. The filter runs on the list the wrapper returns. Pushing the condition into the query would read fewer rows, but it means changing the wrapper's own search as well, and the repository can answer this correctly alone as long as that search returns every match. If it caps its results, filtering afterwards could miss older messages, so that still has to be checked.

The id type needs care. Elsewhere in the program the current user's id goes to this repository as a string such as "7", while GroupEntity is built with a numeric sendId such as 9. I therefore take a string and compare it with sendId.toString(), which also avoids parsing: an id that is not a number simply matches nothing instead of throwing. Null means no filter and returns the same list untouched. An empty string is not treated as null, so it finds nothing.

Suppose group 42 holds "m1" from sender 9 and "m2" from sender 7, and the wrapper matches both for keyword "m" and type 0. Now searchChats("42", "m", 0) gives both, and it still does afterwards. With senderId "9" it gives only "m1", and with "abc" an empty list. A test should pin those three cases, plus "group_42" giving the same filtered result as "42".

@@ -14,6 +14,12 @@
 ) {
 
     private fun id(groupId: String) = groupId.removePrefix("group_")
+
+    // 传入的用户 id 是字符串，实体里的 sendId 是数字，统一按字符串比较；senderId 为 null 时不过滤
+    private fun List<GroupEntity>.sentBy(senderId: String?): List<GroupEntity> {
+        if (senderId == null) return this
+        return filter { it.sendId.toString() == senderId }
+    }
 
     /**
      * 插入或替换群聊记录（表不存在时先建表）
@@ -78,7 +84,17 @@
         }
     }
 
-    fun searchChats(groupId: String, keyword: String, type: Int): List<GroupEntity> {
-        return dynamicDaoWrapper.searchChats(id(groupId), keyword, type)
+    /**
+     * 按关键字和类型搜索群聊记录
+     *
+     * @param senderId 只返回该成员发送的消息，为 null 时返回所有成员的消息
+     */
+    fun searchChats(
+        groupId: String,
+        keyword: String,
+        type: Int,
+        senderId: String? = null,
+    ): List<GroupEntity> {
+        return dynamicDaoWrapper.searchChats(id(groupId), keyword, type).sentBy(senderId)
     }
 }
